Every public method here prints the whole fifteen-value sequence, and none takes arguments. A caller that needs only part of it, such as the fourth to sixth values, has to print everything and pick the lines out of the output. Let a caller choose a consecutive part by position, counting from 1, with both ends included. The chosen values should come out one per line in ascending order, exactly as in the full listing. Positions outside the sequence, or an end before the start, should be refused with a clear error before anything is printed. The existing methods must print what they print today.

The header comment sets out the whole contract: eight public methods, each printing the same fifteen values in ascending order, with no arguments and no return value. So the class has one behaviour under eight names. A caller can decide when the output appears, but has no say in how much of it appears.

That matters as soon as someone wants less than everything. If a caller needs the values at positions 4 to 6, the closest thing today is method1, which writes all fifteen lines from 12656 to 152656. Getting three of them means redirecting standard output and discarding twelve lines, or copying the constants into the caller. Both are poor answers when the class already knows the sequence.

The sequence is easy to address by position, because the comment on method1 gives the rule: the nth value is n times 10000 plus 2656. Position 1 gives 12656 and position 15 gives 152656. I can therefore compute any value from its position. Three named constants hold the rule: the last position, the step and the offset.

The new entry point is printRange, taking a first and a last position. I considered a simple count, meaning "print the first n", but that cannot express a slice from the middle or the tail. I also considered adding further fixed methods for popular slices, in the manner of the numbered ones, but each would repeat literals and still leave every other slice out. Two inclusive positions cover one value, a run of values and the full sequence with a single method.

Positions count from 1 because the file already does: the locals run from value1 to value15 and the rule is phrased in terms of the nth value. Starting at 0 would make position 4 mean value5, which invites mistakes. Including both ends follows the same reading, so printRange(4, 6) prints 42656, 52656 and 62656, and printRange(4, 4) prints 42656 alone. printRange(1, 15) gives the same fifteen lines as method1.

Taking arguments brings in bad input, which the class has never had to deal with. The formula would happily produce 2656 for position 0 and 162656 for position 16, and neither belongs to the sequence. Printing such numbers silently would be worse than failing, so both positions must lie between 1 and 15. A last position below the first is refused too. An empty result would be another possible reading, but swapped arguments are the likelier cause, and printing nothing would hide that.

All checks run before the first println. With printRange(14, 16), a check inside the loop would write 142656 and 152656 before failing, leaving the caller with partial output and an exception. Checking up front means a refused call writes nothing. The exception is IllegalArgumentException, and its message names the offending argument and its value, so printRange(14, 16) says that last must be from 1 to 15, but was 16. Since the accepted positions stop at 15, the arithmetic never goes past 152656 and int overflow is not a concern.

I leave the numbered methods as they are. It is tempting to have them call the new method, since the full range gives the same lines, but that is a separate clean-up and nobody needs it in order to print a slice. The cost is that the values now live in the literals and also in the formula. The comment on method2 already warns that each method keeps its own copies, so I extend that warning: changing a literal there does not affect printRange, which works from STEP and OFFSET.

Some other comments stop being accurate and have to move with the code. The header says that no method takes arguments or touches a field; the first becomes false and the second too, since printRange reads the static constants. What still holds is that no public method returns a value or changes state, so the same call always gives the same output. The comment on method4 explains that it cannot fail on bad data because there is no input. That remains true of method4, but it is worth contrasting with printRange, where bad positions do raise an exception.

A test should capture standard output and pin a few things down. The full range must match method1 line for line, which also guards against the formula and the literals drifting apart. A middle slice such as 4 to 6 and the single positions 1 and 15 cover the inclusive ends. Then 0, 16 and a reversed pair such as 6 and 4 should each throw IllegalArgumentException with nothing captured. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods prints the same fifteen values, one per line, in ascending order. No method takes
- * arguments, returns a value or touches a field, so the methods can be called in any order and any
- * number of times, and the output is the same each time.
+ * numbered methods prints the same fifteen values, one per line, in ascending order, and
+ * printRange prints a consecutive part of them chosen by position. No public method returns a
+ * value or changes any state, so the methods can be called in any order and any number of times,
+ * and the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass2656 {
+  /** Position of the last value in the sequence; the first value has position 1. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between one value and the next. */
+  private static final int STEP = 10000;
+
+  /** Amount that every value has on top of its multiple of STEP. */
+  private static final int OFFSET = 2656;
+
   /**
    * Prints fifteen lines. The nth value is n times 10000 plus 2656, so value1 is 12656 and value15
    * is 150000 + 2656 = 152656, well inside int range.
@@ -55,8 +65,9 @@
   }
 
   /**
-   * Output is the same as method1, from 12656 up to 152656. Each method keeps its own copies of
-   * the constants, so editing one here leaves the other methods unchanged.
+   * Output is the same as method1, from 12656 up to 152656. Each numbered method keeps its own
+   * copies of the constants, and printRange computes its values from STEP and OFFSET, so editing
+   * a constant here leaves the other methods unchanged.
    */
   public void method2() {
     int value1 = 12656;
@@ -129,9 +140,9 @@
   }
 
   /**
-   * With no input, nothing here can fail on bad data. PrintStream does not throw on write errors
-   * and only sets its internal error flag, so a broken stdout does not raise an exception from
-   * this method.
+   * This method takes no input, so unlike printRange it cannot fail on bad data. PrintStream does
+   * not throw on write errors and only sets its internal error flag, so a broken stdout does not
+   * raise an exception from this method.
    */
   public void method4() {
     int value1 = 12656;
@@ -313,4 +324,35 @@
     int value15 = 152656;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the sequence that method1 prints whole: the values at positions first to last,
+   * both included, one per line in ascending order. printRange(1, 15) prints the same lines as
+   * method1, and printRange(4, 4) prints 42656 alone.
+   *
+   * <p>Both positions are checked before the first println, so a refused call prints nothing.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15, or last is below first
+   */
+  public void printRange(int first, int last) {
+    requirePosition("first", first);
+    requirePosition("last", last);
+    if (last < first) {
+      throw new IllegalArgumentException(
+          "last must not be below first, but was " + last + " with first " + first);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
+
+  /** Rejects a position that has no value in the sequence; name is used in the message. */
+  private static void requirePosition(String name, int position) {
+    if (position < 1 || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + LAST_POSITION + ", but was " + position);
+    }
+  }
 }
